The test recorder always asks the builder for the collection of a find call, because the method name is fixed inside it. As a result, the tests only ever check collection lookup for find. Nothing shows that lookup works for other methods such as count or insertMany, or that a find is then skipped. The spread test already walks insertMany calls but never checks their collection. I want the tests to be able to choose which method's collection is recorded, and to pin down lookup for methods other than find. The existing find cases should read as they do today.

The Recorder in this test overrides onCallExpression. For each top-level call it adds readDbProperty(call, "find") to collections and callArguments(call) to arguments. The comment above that line says readDbProperty gives the collection name when the call is a db call ending in the named method, and null otherwise. So the builder takes the method name as a parameter, but the test only ever passes the literal "find". That leaves a gap in what the suite checks. Every assertion about collections is an assertion about find, and the behaviour the builder offers for any other method name goes unchecked.

The gap shows most clearly in expandsSpreadsInCallArgumentsAndArrays. That test walks two db.coll.insertMany calls. Under the present Recorder both collections entries are null, since neither call ends in find, and the test never looks at them. A test that already uses insertMany is the natural place to show that asking for insertMany gives "coll" for both calls.

I want the method name to be an option of the recorder and not a constant. Recorder gets a final String method field set by its constructor, and onCallExpression passes that field to readDbProperty. The Recorder class is private to this test class, so changing its constructor's signature affects nothing outside the file. The walk helper keeps its one-argument form, which still means find. A two-argument form takes the method name and builds the Recorder with it. The existing calls to walk then need no change, and findsTheCollectionOfEachTopLevelCall and resolvesDeclaredAndReassignedNamesToObjectLiterals keep exactly the meaning they have now.

I could add a second Recorder subclass for each method, or a separate recorder only for the new test. A field is simpler. It keeps one place where callbacks are turned into lists, and it makes the contrast easy to show: the same script walked twice with different method names gives different collections while the call structure stays the same.

The new test walks one script and builds two recorders from it. The script is var name = 'boats'; then db.flights.find({}), db["cars"].insertMany([]), db.getCollection(name).count() and db.flights.count();. The var statement yields no entry, as the existing six-statement test shows, where six statements give four entries. So each walk should record four collections.

With "count", the find and the insertMany give null. getCollection(name) resolves name through the var to "boats", as the existing test already relies on. The plain db.flights.count() gives "flights". The expected list is null, null, "boats", "flights". With "insertMany", only the second call matches, so the list is null, "cars", null, null. Together these pin down that the match depends on the chosen method and not on find. They also show that the bracket form and the getCollection form are read for other methods too. I use the var and not a string literal inside getCollection. The existing test shows only that the var form resolves to "boats" without quotes, and a literal might keep its quotes, as convertToMap does for 's'.

For the spread test, its only walk gains "insertMany" as its method. The arguments it records do not depend on the method, since callArguments is called the same way whatever readDbProperty returns. So the assertions on texts and on the spread element stay exactly as they are. After the walk I add one assertion that collections equals "coll", "coll". Today that list would be null, null, which is why the assertion needs the option.

Some comments need mending so they stay true. The header says the builder finds the collection "for a find call". It now finds it for a chosen method, which is find unless a test names another. The javadoc on Recorder says it records "the collection of a find", and it now records the collection of a call to the chosen method. The comment inside onCallExpression still holds: it speaks of "the named method", and the count() case in the first test still shows the null. The comment in walk about SourceParser and the default walker stays with the two-argument form, which now does the real work.

Arrays.asList(null, null, "boats", "flights") infers a List of String. assertEquals compares it with the recorder's List of Object through List.equals, which compares element by element, so the differing generic types do not matter. Leading nulls in Arrays.asList are fine when String literals follow in the same call, because the inferred type stays String. No new imports are needed: Arrays, List and the assertion methods are already imported.

Only this file changes, and nothing outside it can refer to Recorder or walk because both are private. The builder's own behaviour is assumed as the existing comment describes it: a db call ending in the named method yields the collection name. The new expectations follow directly from that description and from the resolution of getCollection(name) that the first test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Walks parsed scripts with a ScriptValueBuilder subclass to check how it reads top-level calls.
- * It finds the collection behind db.name, db["name"] and db.getCollection(name) for a find call,
- * and reads each call's arguments with spread elements expanded. Names are resolved through var,
+ * It finds the collection behind db.name, db["name"] and db.getCollection(name) for a call of a
+ * chosen method, find unless a test names another, and reads each call's arguments with spread
+ * elements expanded. Names are resolved through var,
  * let and plain reassignment to their object or array literals. The tests use lookupSymbol,
  * readObject, convertToMap and getErrors only after the walk has filled them. Syntax errors are
  * gathered as text with a line and a position.
@@ -25,27 +26,34 @@
 
 public class ScriptValueBuilderTest {
     /**
-     * Records, for each top-level call, the collection of a find and the arguments.
+     * Records, for each top-level call, the collection of a call to the chosen method and the
+     * arguments.
      */
     private static class Recorder extends ScriptValueBuilder {
+        final String method;
         final List<Object> collections = new ArrayList<>();
         final List<List> arguments = new ArrayList<>();
 
-        Recorder(String fileName) {
+        Recorder(String fileName, String method) {
             super(fileName);
+            this.method = method;
         }
 
         @Override
         protected void onCallExpression(InvocationContext call) {
             // readDbProperty gives the collection name when the call is a db call ending in the
             // named method, and null otherwise, as the count() call below shows.
-            collections.add(readDbProperty(call, "find"));
+            collections.add(readDbProperty(call, method));
             arguments.add(callArguments(call));
         }
     }
 
     private static Recorder walk(String script) {
-        Recorder recorder = new Recorder("script.js");
+        return walk(script, "find");
+    }
+
+    private static Recorder walk(String script, String method) {
+        Recorder recorder = new Recorder("script.js", method);
         // SourceParser supplies the ANTLR parser; program() parses the whole script, and the
         // default walker visits every node, firing the builder's callbacks.
         ParseTreeWalker.DEFAULT.walk(recorder, new SourceParser(script).getParser().program());
@@ -70,6 +78,19 @@
         // not recorded. count() gives null because it is not a find. getCollection(name) resolves
         // name through the earlier var to "boats".
         assertEquals(Arrays.asList("flights", "cars", "boats", null), r.collections);
+    }
+
+    @Test
+    public void findsTheCollectionForAnyNamedMethod() {
+        String script = "var name = 'boats';\n"
+                + "db.flights.find({})\n"
+                + "db[\"cars\"].insertMany([])\n"
+                + "db.getCollection(name).count()\n"
+                + "db.flights.count();\n";
+        // The same four calls are recorded whatever the method is; only calls ending in the
+        // chosen method give their collection, so the find is now null like the others.
+        assertEquals(Arrays.asList(null, null, "boats", "flights"), walk(script, "count").collections);
+        assertEquals(Arrays.asList(null, "cars", null, null), walk(script, "insertMany").collections);
     }
 
     @Test
@@ -106,7 +127,9 @@
                 + "var all = [1, ...extra];\n"
                 + "var grouped = ([{k: 1}]);\n"
                 + "db.coll.insertMany(0, ...all, {k: 2});\n"
-                + "db.coll.insertMany(...unknown, ...grouped)\n");
+                + "db.coll.insertMany(...unknown, ...grouped)\n", "insertMany");
+        // Named as the method to record, insertMany gives the collection of both calls.
+        assertEquals(Arrays.asList("coll", "coll"), r.collections);
         // 0, then all's 1 and extra's 3 and 4, because spreads are expanded through names that
         // refer to other spreads, then {k:2}.
         assertEquals(Arrays.asList("0", "1", "3", "4", "{k:2}"), texts(r.arguments.get(0)));
